Tokenizing gets disproportionately slow as the input grows. After every token that is recognised, the whole of the text still to be read is copied, and that copy is matched afresh, so a long script or file presentation made of many small pieces is copied over and over. Please make the scan work through the input without copying the unread part each time, so that this cost no longer grows with the square of the length. The tokens, their order, the precedence of lists over plain tokens over items, the error text and the reported error offset must all stay as they are.

Today tokenize keeps the unread part of the input in a string called rest. Each time a list or a token matches, the matched text goes to Token.parse and rest is replaced by rest.substring(text.length()). The item case does the same with rest.substring(2). On any Java runtime where substring makes its own copy, every recognised piece therefore costs a copy of everything that follows it.

The sum is easy to work out. An input of 3000 characters that splits into 1000 pieces of three characters copies 2997 characters after the first piece, 2994 after the second, and so on down to nothing. That is 1,498,500 characters copied to read 3000. Doubling the input roughly quadruples the figure. Every turn of the loop also creates a new Matcher for each pattern it tries, because a matcher made for one value of rest is useless for the next.

None of these copies is needed for the result. The loop only wants to know three things about the unread part: whether it is empty, whether a pattern matches at its start, and, if nothing matches, what it says. The first is a comparison of two numbers, the second is something Matcher can answer for any place in a string, and the third matters only once, when the error is built. So I keep str whole and let an int called position say how far the scan has come.

The delicate part is matching at a position so that it means exactly what matching at the start of rest means now. Matcher.find(int) is the tempting call, but it searches forward, so it would skip unrecognised text instead of stopping at it, and it resets the region, so an anchor would refer to the start of the whole input. Setting a region and calling lookingAt is the right pair. By default a region has anchoring bounds, so a caret matches at the region's start, and its bounds are not transparent, so look-behind and word boundary checks cannot see the characters already consumed. A pattern then gives the same answer as it does on a fresh substring.

I put that pair in a small private helper, matchesAt, because the equivalence is not obvious and deserves one commented place rather than three repeated calls. It takes the matcher and the position and leaves the region's end where it is, which is the end of the input from the moment the matcher is created. The three matchers are made once per call, over str, and are moved along by the helper.

I considered making the compiled patterns static as well. That would save compiling on each call, but it is a separate question from the copying, and it would move any pattern syntax failure from the call to class loading. The patterns are still compiled inside tokenize. The matchers must in any case stay local to the call: they carry state, and Token.parse probably comes back into tokenize for nested lists, so a shared matcher could be moved while an outer scan still depends on it.

The precedence is untouched. A list is tried first, then a token, then an item, each at the current position. When a list or token matches, group() gives the same text as before and end() gives the position just after it, measured in str, which equals the old position plus the length of the text. The tracing flag is read once at the top, as now, and the two guarded continue statements still decide whether a match starts the next turn or falls through to the next pattern. In the fall-through case the next pattern already sees the advanced position, just as it now sees the shortened rest.

Take a 12-character input where the list pattern matches the first four characters, the token pattern matches the next three, and nothing matches after that. With tracing off, rest shrinks today from 12 characters to 8 and then to 5, the loop breaks, the message carries the last five characters, and the offset is 12 minus 5, which is 7. In the new code position goes 0, 4, 7, the loop breaks at the same point, str.substring(7) supplies the same five characters, and the offset passed to LoadException is position itself, again 7.

The item case has its own rule: only the second character becomes the token and both are consumed. If the unread text is "ab" and only the item pattern matches, today the token is built from "b" and rest becomes empty. With position p the new code takes str.substring(p + 1, p + 2), which is also "b", and moves to p + 2, the end of the input. With tracing off, the next turn sees position at str.length() and returns the collected tokens.

One edge stays as it is on purpose. If an item match covered a single character at the very end of the input, substring would throw an index exception today, and it still does; only the index numbers in that exception's own text would differ, as they now count from the start of str. The comment already states that an item match must cover at least two characters, and I keep that condition written down. An empty input with tracing off returns an empty array at once, since position 0 is not less than a length of 0.

Callers hand over one string and take back a Token array, and neither that signature nor the declared LoadException changes, so nothing outside this method should need attention. The comment at the top of the file does need it, because it says each matched piece is removed from the front of the remaining text, which stops being true. The comments on the item rule and on the error offset get the same treatment, so that they speak of a position.

Tests should pin the equivalence rather than the speed. I would want an input that mixes a list, a token and an item, checked for order and content; an input that fails in the middle, checked for offset and for the unread text in the message; and an input that fails at its very first character, where the offset must be 0. A case in which the same kind of piece occurs several times in a row is also worth having, because it shows that a reused matcher really moves on and does not report its earlier match again.

@@ -1,9 +1,10 @@
 /*
  * Breaks an input string into Tokens from left to right, trying a list pattern first, then a token
  * pattern, and then a single-item pattern at the current position. Each matched piece is passed to
- * Token.parse and removed from the front of the remaining text, and the collected tokens are
- * returned once nothing is left. The patterns and error message pieces are kept masked and
- * restored by unmask when the class loads.
+ * Token.parse and the position moves past it, and the collected tokens are returned once the
+ * position reaches the end. The input itself is never cut, so the unread part is not copied for
+ * each token. The patterns and error message pieces are kept masked and restored by unmask when
+ * the class loads.
  */
 package com.sonyericsson.cs.ma3.client.parser;
 
@@ -60,20 +61,36 @@
 	}
 
 	/**
+	 * Tries a pattern at one position of the input, without searching further ahead.
+	 * 
+	 * The matcher's region is moved so that it starts at the position and keeps its end. With the
+	 * default region bounds, the position then counts as the start of the text: anchors match
+	 * there, and look-behind and word boundaries see nothing of what is already consumed. The
+	 * outcome is the same as matching against a copy of the unread part.
+	 */
+	private static boolean matchesAt(Matcher matcher, int position) {
+		matcher.region(position, matcher.regionEnd());
+		return matcher.lookingAt();
+	}
+
+	/**
 	 * Splits a string into a top-level list of tokens.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Token[] tokenize(String str) throws LoadException {
 		boolean tracing = Token.tracing;
 		ArrayList tokens = new ArrayList();
-		String rest = str;
-		Pattern listPattern = Pattern.compile(Tokenizer.LIST_PATTERN);
-		Pattern tokenPattern = Pattern.compile(Tokenizer.TOKEN_PATTERN);
-		Pattern itemPattern = Pattern.compile(Tokenizer.ITEM_PATTERN);
+		// One matcher per pattern serves the whole call; matchesAt moves it along the input. They
+		// hold state, so they must not be shared between calls.
+		Matcher listMatcher = Pattern.compile(Tokenizer.LIST_PATTERN).matcher(str);
+		Matcher tokenMatcher = Pattern.compile(Tokenizer.TOKEN_PATTERN).matcher(str);
+		Matcher itemMatcher = Pattern.compile(Tokenizer.ITEM_PATTERN).matcher(str);
+		// number of characters of str consumed so far
+		int position = 0;
 
 		do {
 			// whole input consumed
-			if (!tracing && rest.length() <= 0) {
+			if (!tracing && position >= str.length()) {
 				Token[] result = new Token[tokens.size()];
 				tokens.toArray(result);
 				if (Node.counter != 0) {
@@ -83,46 +100,41 @@
 			}
 
 			// lists
-			Matcher matcher = listPattern.matcher(rest);
 			// Lists are tried before plain tokens, so text matching both patterns becomes a list
 			// token.
-			if (matcher.lookingAt()) {
-				String text = matcher.group();
-				tokens.add(Token.parse(text));
-				rest = rest.substring(text.length());
+			if (matchesAt(listMatcher, position)) {
+				tokens.add(Token.parse(listMatcher.group()));
+				position = listMatcher.end();
 				if (!tracing) {
 					continue;
 				}
 			}
 
 			// tokens
-			matcher = tokenPattern.matcher(rest);
-			if (matcher.lookingAt()) {
-				String text = matcher.group();
-				tokens.add(Token.parse(text));
-				rest = rest.substring(text.length());
+			if (matchesAt(tokenMatcher, position)) {
+				tokens.add(Token.parse(tokenMatcher.group()));
+				position = tokenMatcher.end();
 				if (!tracing) {
 					continue;
 				}
 			}
 
 			// item
-			matcher = itemPattern.matcher(rest);
-			if (!matcher.lookingAt()) {
+			if (!matchesAt(itemMatcher, position)) {
 				break;
 			}
 			// For an item only the second character becomes the token and both characters are
-			// consumed; for example, rest "ab" yields token "b" and leaves "". The item match must
-			// therefore cover at least two characters.
-			String text = rest.substring(1, 2);
-			tokens.add(Token.parse(text));
-			rest = rest.substring(2);
+			// consumed; for example, unread text "ab" yields token "b" and the position moves past
+			// both. The item match must therefore cover at least two characters.
+			tokens.add(Token.parse(str.substring(position + 1, position + 2)));
+			position += 2;
 		} while (!tracing);
 
-		// The offset is the number of characters already consumed; for example, a 12-character
-		// input with 5 characters left gives offset 7.
+		// The unread part is only needed as text here, for the message. The position doubles as
+		// the error offset; for example, a 12-character input with 5 characters left gives
+		// offset 7.
+		String rest = str.substring(position);
 		String message = new StringBuilder(MESSAGES[1]).append(rest).append(MESSAGES[0]).toString();
-		int errorOffset = str.length() - rest.length();
-		throw new LoadException(message, errorOffset, str);
+		throw new LoadException(message, position, str);
 	}
 }
